Group members arrive from the server as one flat list, and every entry can be offered as a spinner item as it is, including members flagged as removed, template members and inactive ones. Nothing on the member model says which entries are fit to be picked, so each screen would have to repeat that decision. I want the member model to produce the list a member picker should show. Removed and template members are always left out. Inactive members are left out unless the caller asks to keep them. Main office members come first, and the rest keep the server's order.

DbMember is a plain data holder. Gson fills its fields from the JSON keys named in the SerializedName annotations, and the class exposes them through getters. It also implements SpinnerItem, with getId returning mGroupMemberId and getName returning mName. The program receives these members as an ArrayList<DbMember> through GroupMembersResult.getMembers. That list is simply whatever the server sent, and the model offers no way to judge one entry against another.

Several flags bear directly on whether a member belongs in a picker: Active, IsRemoved and IsTemplate, with IsMainOffice suggesting an ordering. Today they are only readable one by one through isActive, isRemoved, isTemplate and isMainOffice. Any screen that fills a spinner has to combine them itself. If it does not, a removed member or a template record can be offered and picked like a real member. Because the rule depends only on this class's own fields, it belongs here and not in each caller.

I add two pieces. An instance method isSelectable(boolean includeInactive) returns false when mIsRemoved or mIsTemplate is set. Otherwise it returns includeInactive || mIsActive. A static method selectableMembers(List<DbMember> members, boolean includeInactive) walks the given list, keeps the entries that pass isSelectable, sorts what remains with a private comparator that puts main office members first, and returns a new ArrayList. The return type is ArrayList<DbMember> so it matches what GroupMembersResult already hands out, and a caller can swap one for the other without adapting types.

The inactive case is an option and not a fixed rule because there are two real uses. A picker for choosing where to play media should probably hide inactive members. An administrative view might still want to show them so they can be found. Removed and template members are a different matter. A removed member is gone, and a template is not a real member, so no caller should get them from this helper, and there is no switch for them. I leave IsSystem and IsNormal out of the rule. Their meaning is not settled by anything in this class, and filtering on them could hide members a caller needs. A caller that cares can still check them with the existing getters.

For the ordering I use Collections.sort with a comparator that returns 0 when both members have the same mIsMainOffice value, -1 when only the first is the main office, and 1 otherwise. Collections.sort is documented as stable. That means "main office first" does not scramble the rest: members of equal rank stay in the order the server sent them. I prefer this to sorting by name or id. The server's order may be meaningful, and the task only asks to raise the main office. The comparator is written as an anonymous class, like plain Java of this style, and kept as a private static final field. Being static, it plays no part in the serialized form, so serialVersionUID and the Serializable contract stay as they are.

The static method does not touch the list it is given. It copies the matching entries into a fresh ArrayList and sorts only that copy. This matters because the list from GroupMembersResult may be cached or shared, and a helper that reordered it in place would surprise whoever holds it. A null list gives an empty result, not an exception, and null entries are skipped. Gson can produce both when the array is missing or has a null element, so this saves callers a guard.

A worked example makes the behaviour concrete. Suppose the server sends four members in this order. A is active and not main office. B is removed and main office. C is inactive, not removed and main office. D is active and main office. Today getMembers returns all four as A, B, C, D, and a spinner fed from it would list all four, including the removed B. With selectableMembers(list, false), B drops out for being removed and C drops out for being inactive. That leaves A and D, which sort to D, A because D is the main office. With selectableMembers(list, true), B still drops out but C stays. The result is C, D, A: the two main office members first in their original order, then A.

A second small case covers the defaults. Booleans read false when their keys are absent, as the class comment says. A member whose JSON carries no Active, IsRemoved or IsTemplate keys therefore counts as inactive, not removed and not a template. It is selectable only when includeInactive is true. I think that is the safe reading: a record that does not say it is active is not offered in the default picker.

Nothing existing changes behaviour. The fields, getters, getId and getName are untouched, as is how Gson maps the JSON. GroupMembersResult.getMembers keeps returning the raw list, so current callers see exactly what they see now. The new methods are additions only, and the wire format is unchanged.

The comments need to follow. The header comment describes the class as a record mapped from JSON and offered as a SpinnerItem. I extend it with a sentence saying the class can also filter and order a member list for a picker, and that this never changes the stored fields. isMainOffice gets a short comment noting that the flag decides the order used by the selection helper, so nobody later changes what it means without seeing that link. The header's claim that nothing in the class assigns the fields stays true, because the new code only reads them.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. No new dependency comes in, and Gson use stays limited to the annotations already there.

A unit test should pin down the rule and the order. Given the four-member list above, it checks the exact results D, A for false and C, D, A for true. It checks that the input list still holds A, B, C, D in that order afterwards. It checks that a null list and a list containing a null entry return an empty list and a list without the null, with no exception. It checks that a member that is both removed and active is excluded even with includeInactive true. Because Gson sets private fields by reflection, the test can build members by deserializing small JSON snippets and does not need setters.

@@ -2,17 +2,36 @@
  * Group member record mapped from JSON by the annotated keys and offered as a SpinnerItem. Each
  * field has only a getter and nothing in this class assigns them, so values come from
  * deserialization or reflection. Boolean flags read false and counts read 0 when their keys are
- * absent.
+ * absent. A list of members can also be filtered and ordered for a member picker; that only
+ * reads the flags below and never changes the stored fields.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DbMember implements Serializable, SpinnerItem {
 
     private static final long serialVersionUID = -8286749062184407645L;
+
+    /**
+     * Orders main office members ahead of all others. Collections.sort is stable, so members of
+     * equal rank keep the order they arrived in.
+     */
+    private static final Comparator<DbMember> MAIN_OFFICE_FIRST = new Comparator<DbMember>() {
+        @Override
+        public int compare(DbMember first, DbMember second) {
+            if (first.mIsMainOffice == second.mIsMainOffice) {
+                return 0;
+            }
+            return first.mIsMainOffice ? -1 : 1;
+        }
+    };
 
     @SerializedName("Active")
     private boolean mIsActive;
@@ -63,6 +82,17 @@
         return mIsActive;
     }
 
+    /**
+     * A member can be picked when it is neither removed nor a template. Inactive members are
+     * selectable only when includeInactive is true.
+     */
+    public boolean isSelectable(boolean includeInactive) {
+        if (mIsRemoved || mIsTemplate) {
+            return false;
+        }
+        return includeInactive || mIsActive;
+    }
+
     public long getChannelsCount() {
         return mChannelsCount;
     }
@@ -83,6 +113,9 @@
         return mGroupMemberId;
     }
 
+    /**
+     * Main office members are listed first by selectableMembers.
+     */
     public boolean isMainOffice() {
         return mIsMainOffice;
     }
@@ -136,4 +169,25 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Builds the list a member picker should offer: removed and template members are left out,
+     * inactive ones are kept only when includeInactive is true, and main office members come
+     * first while the rest keep their given order. The given list is not modified; a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<DbMember> selectableMembers(List<DbMember> members,
+            boolean includeInactive) {
+        ArrayList<DbMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (DbMember member : members) {
+            if (member != null && member.isSelectable(includeInactive)) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, MAIN_OFFICE_FIRST);
+        return result;
+    }
 }
